FlowLayout always packs every row against the left padding and puts every child at the top of its row. When the layout is wider than a row's content, for example under match_parent or when the last row is short, the leftover space always sits on the right. Children shorter than their row's tallest item always hang from the top. Tag clouds and filter chips often need rows centred or right-aligned, and mixed-height items centred in their row. Callers should be able to choose both alignments from code, and the present placement should stay the default.

Today onLayout walks the visible children once and positions each one as it goes. It starts a cursor x at getPaddingLeft(), places the child at x plus its left margin, and then advances x by the child's margin-inclusive width plus mHorizontalSpacing. When the next child would cross maxRight, x snaps back to the left padding and y moves down by the row height plus mVerticalSpacing. Every child's top is y plus its own top margin, so children always hang from the top of their row.

That single forward pass is why no other alignment is possible. Centring or right-aligning a row needs that row's total width before the first child in it is placed. The current loop only learns the width after it has already called layout on every child in the row. Vertical alignment has the same problem: a child's offset depends on the row's final height, which is only known once the row is complete.

So I am restructuring onLayout into two phases per row. The first phase scans forward to find where the row ends and accumulates lineWidth and lineHeight. The second places the children of that row. The scan uses the same bookkeeping as onMeasure, character for character: lineWidth starts at 0, a child wraps only when lineWidth > 0 and lineWidth + mHorizontalSpacing + w > maxWidth, and otherwise lineWidth grows by the spacing (only after the first item) plus w. When a wrap fires, the finished row from lineStart up to the current index is handed to a new private helper, layoutLine. After the loop, the remaining row is handed over with end = getChildCount().

I want to be sure the rows break exactly where they break now. The old test is x > getPaddingLeft() && x + w > maxRight. Here x = paddingLeft + lineWidth + spacing once a row has content, and maxRight = r - l - paddingRight. Substituting gives lineWidth + spacing + w > r - l - paddingLeft - paddingRight, which is the new maxWidth. The guard x > paddingLeft corresponds to lineWidth > 0, except after a zero-width first child with non-zero spacing, where x has already moved past the padding while lineWidth is still 0. Outside that case the row boundaries are therefore identical, and the measure pass and the layout pass still agree on them, as the header comment promises.

layoutLine takes the index range, the row's top y, its lineWidth and lineHeight, and maxWidth. It computes spare = max(0, maxWidth - lineWidth). The horizontal part of the gravity picks the starting x: paddingLeft, paddingLeft + spare / 2, or paddingLeft + spare. It then loops over the range, skipping GONE children just as the main loop does. Each child's top is y + topMargin, pushed down by (lineHeight - h) / 2 for CENTER_VERTICAL or by lineHeight - h for BOTTOM. The x cursor advances by w + mHorizontalSpacing as before, so gaps between items inside a row do not change. lineHeight is the maximum h over the row, so these offsets are never negative.

For the setting itself I am reusing android.view.Gravity rather than inventing my own constants. Gravity is the vocabulary every Android developer already knows, and Gravity.CENTER conveniently means "centre both ways". Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK splits the value cleanly. A value with no horizontal bits, or no vertical bits, falls into the default branch and behaves as left or top. FILL_HORIZONTAL and similar values fall there too. The field defaults to Gravity.LEFT | Gravity.TOP, so, that zero-width case aside, every existing screen lays out exactly as it does now.

Masking START gives 0x03, which is LEFT, and END gives 0x05, which is RIGHT. I considered resolving these against the layout direction. That would need getLayoutDirection, and I would have to probably check the minimum API level first. Right-to-left placement would also mean mirroring the whole flow, not just the row offset. I am deliberately treating START and END as LEFT and RIGHT, and I say so in the field's comment so nobody expects mirroring.

I am exposing the setting as a public setLineGravity(int) / getLineGravity() pair, with a private field behind it. I am not using a protected field like the spacing ones. Two classes, TagFlowLayout and WarpLinearLayout, extend FlowLayout, and a private field with a distinctive name cannot clash with anything they declare. I am avoiding the name setGravity for the same reason. A subclass that already has a method of that signature with different access or return type would stop compiling, and a method with the same signature would silently become an override. The setter returns early if the value is unchanged, and otherwise calls requestLayout. Alignment does not alter measured sizes, but requestLayout is the normal way to get onLayout run again.

I am not reading android:gravity from XML in the constructor, although it is tempting. The subclasses pass their attrs straight through to super(context, attrs). If either of them already gives android:gravity its own meaning, FlowLayout would start acting on it too. That would change existing layouts without anyone asking for it. A programmatic setter keeps the change opt-in.

onMeasure needs no change. The measured width is still the widest row plus padding, and the measured height is the sum of rows, spacing and padding. Neither depends on where a row sits inside that box. This has a consequence worth stating plainly. Under wrap_content the widest row fills the width exactly, so horizontal gravity only moves the narrower rows. Under match_parent or an exact width, every row can move.

Here is an example with no padding, spacing 10, and margin-free children of widths 120, 120 and 80, laid out at 300 wide. The rows are [120, 120] with lineWidth 250, and [80]. Today the lefts are 0 and 130 on row one and 0 on row two. With CENTER_HORIZONTAL, row one has spare 50 and starts at 25, so its lefts are 25 and 155, while row two has spare 220 and starts at 110. With RIGHT, the lefts become 50, 180 and 220. Under wrap_content the same children measure 250 wide. Row one then has spare 0 and stays put, and row two, with spare 170, lands at 85 when centred.

For the vertical side, take a row holding a 40-high child and a 30-high child. Today both tops equal the row's y. With CENTER_VERTICAL the shorter child's top moves down by 5, and with BOTTOM by 10. An odd difference such as 7 gives 3 when centred, because of integer division. Margins are part of h, so a child's top margin still pushes it down by the same amount relative to its slot.

A lone child wider than maxWidth still sits on a row by itself, because the first child of a row never wraps. Its spare is clamped to 0, so it starts at the left padding as it does today instead of being pushed off to the left. An empty layout or one whose children are all GONE reaches layoutLine with a range containing nothing to place, and nothing happens. The class Javadoc gets a sentence about the new alignment. The old comment about x already including the spacing disappears along with the cursor logic it described.

Tests should pin down four things. First, with the default gravity, every child's bounds match the current ones for a few wrapping cases, including margins and non-zero spacing. Second, row breaks are identical between measure and layout. Third, the centred and right-aligned offsets match the numbers above. Fourth, CENTER_VERTICAL and BOTTOM offsets within a mixed-height row are correct, including the clamped over-wide child and a value like Gravity.CENTER that sets both parts at once.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when the next one does not fit. Children
  * keep their margins; rows and items are further apart by the horizontal and vertical spacing.
+ * Each row can sit at the left, centre or right of the width between the paddings, and each child at
+ * the top, centre or bottom of its row, through the line gravity; by default rows keep to the left
+ * and children to the top.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -22,12 +26,36 @@
     protected int mHorizontalSpacing;
     protected int mVerticalSpacing;
 
+    /**
+     * The horizontal part places each row within the width between the paddings; the vertical part
+     * places each child within the height of its row. Across, only LEFT, CENTER_HORIZONTAL and RIGHT
+     * are told apart, so START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows, and the children within them, are aligned, as a combination of Gravity
+     * constants; for example Gravity.CENTER centres each row and each child in its row. A missing
+     * horizontal or vertical part falls back to left or top.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity == gravity) {
+            return;
+        }
+        mLineGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -76,11 +104,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -88,20 +118,60 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous item, so this matches onMeasure's
-            // lineWidth + spacing + w > maxWidth test.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The same wrap test as onMeasure, so both passes agree on where every row ends. A row
+            // is only placed once it is complete, because alignment needs its width and height.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, maxWidth);
                 y += lineHeight + mVerticalSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row never triggered a wrap, so it is placed here.
+        layoutLine(lineStart, count, y, lineWidth, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the non-GONE children with indices from start up to end as one row with its top at y.
+     * The row is shifted across by the spare width, which is never negative, so a row wider than
+     * maxWidth stays at the left padding; each child is shifted down within lineHeight.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int maxWidth) {
+        int x = getPaddingLeft();
+        int spare = Math.max(0, maxWidth - lineWidth);
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mLineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
             // The child gets only its margin-free measured size; its margins just offset the
             // position.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
